The sign-in form always opens with an empty ID number field. Someone who signs out and comes back, or whose stored user is gone, has to type the whole number again although the same device has already signed in with it.

When the form opens, it should already contain the ID number that last signed in successfully on this device, with the cursor waiting in the password field. Numbers the server did not accept must not be offered. The password is never kept. A different person must be able to replace the number easily, and rotating the screen must not overwrite typed text.

In onCreate the code goes from the stored-user check, which ends in finish(), directly to wiring the click listener on btnLogin. Nothing in between puts text into a field, so a person who does see the form starts with whatever the layout provides, most likely a blank NIK. The profile screen starts LoginActivity again, probably as part of signing out, so a returning user on the same phone is an ordinary case.

The number is known at the right moment but then dropped. The else branch of do_login hands nik to service!!.login as an argument, and when the reply arrives in success, the branch for Constant.success inserts data.data and calls getToken. At that point the activity no longer has a record of what was typed. I need a field that carries the number from the request to the reply, and a small piece of storage that survives the activity.

The database is the obvious candidate for storage, since the user record goes there already. I don't want to use it. That record's non-empty email is what makes the activity skip the form, so it is probably cleared on sign-out, exactly when the number is needed. Keeping it there would also mean a schema change for one string. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: one key, private to this activity, and no saved user data changes shape.

When to write matters more than where. Saving in do_login would be simpler, but it would keep every typo. So do_login only sets submittedNik, and rememberNik runs inside the accepted branch of success. Suppose 1234 is the real number and someone types 1243 with a password the server refuses with a non-success flag. The else branch runs, nothing is written, and a previously stored 1234 stays. With 1234 accepted, the preference becomes 1234 and the next fresh form shows it.

I could read the NIK field again inside success instead of holding a property. The reply comes later, though, and the field could in principle hold something else by then. The property records what was actually sent. If the activity is recreated while a request is running, the callback still belongs to the instance that sent it, and that instance has its own submittedNik, so the pair stays consistent.

I write the number before getToken, next to the insert. The token step can still fail after the server has accepted the credentials, and in that case the number is just as valid. Waiting for the whole chain to finish would make someone retype a correct number because of a network problem in an unrelated step. The write uses apply(), so the callback isn't held up by disk work.

Prefilling has to respect rotation. EditText restores its own content after onCreate, so an edited number would normally win anyway, but calling requestFocus on the password field on each recreation is needless interference. I therefore prefill only when savedInstanceState is null. Example: the form opens with 1234, the user changes it to 5678 and rotates. The second onCreate gets a non-null bundle, prefillNik is not called, and the restored 5678 stays. When a stored user exists, finish() has already been called and the prefill runs harmlessly on a form that is about to close.

A shared device needs some thought, because the number on screen may belong to a colleague. I call setSelectAllOnFocus(true) on the NIK field when I prefill it, so tapping it selects the old number and the first key replaces it. That setting is applied only together with a prefilled number; on a device where nobody has signed in yet, prefillNik returns early and the form behaves as it does now. Only the latest number is kept, not a list, and the password is not stored at all. If a team finds even the number too much on a shared phone, that is a product decision to take separately.

The stored value is exactly what was sent, including any spaces, since that is the text the server accepted. Trimming here would offer something different from what worked. A missing key gives null, not an empty string, so the first-run case is explicit. I also have to check the launch mode in the manifest: with the standard mode, the flag used by the profile screen leads to a fresh onCreate, while a single-top mode would deliver the intent to the existing form and skip the prefill.

Tests should pin down four things. With no preference stored, the NIK field is left alone. After an accepted login with 1234, a fresh activity without a stored user shows 1234 and the password field has focus. After a refused login with 1243, the preference still holds its earlier value. After recreation with an edited number, the edited text remains. It is also worth asserting that the user is still inserted and the token step still starts on acceptance, because the new call sits between those two.

@@ -5,7 +5,8 @@
  * screen. The activity is itself the login callback: success stores the user and calls getToken,
  * which fetches the token on a worker thread and hands it to do_token. do_token builds a client
  * with the stored access token to post the token. The progress dialog opened in do_login stays up
- * through this chain until one of its steps closes it.
+ * through this chain until one of its steps closes it. The ID number of the last accepted login is
+ * kept in the activity's preferences and filled in when the form opens again.
  */
 package com.welvarex.service.general
 
@@ -47,6 +48,16 @@
      */
     private var service: ApiFunc?= null
     private var serviceAuth: ApiFunc?= null
+    /**
+     * ID number sent with the latest login request. It is written to the preferences only once the
+     * server accepts the login, so a mistyped number is never offered later.
+     */
+    private var submittedNik: String? = null
+
+    private companion object {
+        /** Preference key of the ID number that last signed in on this device. */
+        const val KEY_LAST_NIK = "last_nik"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +81,45 @@
             finish()
         }
 
+        // After a rotation the fields restore what the user had typed, so the stored ID number is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillNik()
+        }
+
         findViewById<Button>(R.id.btnLogin).setOnClickListener{
             Helper.hideSoftKeyboard(this)
             do_login()
         }
+    }
+
+    /**
+     * Fills in the ID number of the last accepted login and moves the focus to the password, which
+     * is the only thing a returning user still has to type. Does nothing when no login has been
+     * accepted on this device yet.
+     */
+    private fun prefillNik() {
+        val lastNik = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NIK, null)
+        if (lastNik == null) {
+            return
+        }
+
+        val edtNIK = findViewById<EditText>(R.id.edtNIK)
+        edtNIK.setText(lastNik)
+        // On a shared device another user can tap the field and type over the old number.
+        edtNIK.setSelectAllOnFocus(true)
+        findViewById<EditText>(R.id.edtPassword).requestFocus()
+    }
+
+    /**
+     * Stores the ID number of the login that was just accepted, exactly as it was sent. Only the
+     * latest number is kept, and the password is never stored.
+     */
+    private fun rememberNik() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NIK, submittedNik)
+                .apply()
     }
 
     private fun getToken() {
@@ -162,6 +208,8 @@
             Helper.dissmisProgressDialog(dialog)
             Toast.makeText(this, getString(R.string.error_invalid_auth), Toast.LENGTH_LONG).show()
         } else {
+            // Kept until the reply arrives, because only an accepted number is remembered.
+            submittedNik = nik
             // Passes this activity as the callback, so the reply comes back through success,
             // failed or error below.
             service!!.login(this, nik, password)
@@ -176,6 +224,8 @@
     override fun success(message: String, data: LoginResponse) {
         if (data.success == Constant.success) {
             db!!.insert(data.data)
+            // The login itself is accepted here, so the number is kept even if the token step fails.
+            rememberNik()
 
             getToken()
         } else {
